When deck video events arrive in quick succession, the delayed check that hides a disallowed pip can run long before a second has passed since the latest event. It can even run after a newer event reports the deck video as already active. Only the latest event should decide whether and when that check happens, so the pip isn't hidden on a passing state.

In the CMD_ACTIVE_VIDEO_FOR_DECK observer, each event for which isDeckVideoActive returns false posts a fresh anonymous Runnable with a 1000 ms delay. Nothing keeps a reference to it, so a later event can neither move nor withdraw it. The delay exists to let things settle before asking isPipAllowed, but it only holds for an isolated event. In a burst, every event leaves its own check behind, and each one fires on the old schedule. An event for which isDeckVideoActive returns true simply returns, leaving any earlier check in place.

Take two events at 0 ms and 900 ms, both with the deck video not active, and suppose isPipAllowed is false until 1500 ms and true afterwards. At present the first check runs at 1000 ms, only 100 ms after the newer event, and calls setPipVisible(false). The second runs at 1900 ms, finds the pip allowed and does nothing, because this check only ever hides. The pip has been hidden on a state that did not last. With one check that each event reschedules, the only run is at 1900 ms and the pip is left alone. If the event at 900 ms instead reports the deck video as active, today the check at 1000 ms still runs; afterwards none does.

I keep the check in a single Runnable field next to the handler and remove it at the start of each event's handling, before isDeckVideoActive is asked. Removing it only just before posting would fix the first example but not the second. Calling removeCallbacksAndMessages(null) here would be shorter, but the handler is shared and is probably used for the video autostart as well, so clearing all of it could drop unrelated work. A flag that skips posting while a check is pending would keep the early deadline, which is the very problem.

As a field, the Runnable cannot capture the activity passed at registration, so it uses getActivity() for the ZmConfPipActivity test, as it already does for the model lookup. I expect both to be the same object while the proxy is attached. A null activity would make the instanceof false, but pending callbacks should be cleared on destruction before that matters; this still has to be checked. One consequence I accept is that events arriving steadily less than a second apart keep pushing the check back until they pause. The class comment, which lists what the proxy holds, has to mention the check too.

A test should drive the observer with a controlled looper. It should pin that two inactive events 900 ms apart lead to one check, 1000 ms after the second; that an active event following an inactive one leads to none; and that a lone inactive event still hides a disallowed pip after 1000 ms. It is also worth asserting that other work posted on the same handler survives a deck event.

@@ -63,7 +63,7 @@
 import us.zoom.videomeetings.R;
 
 /**
- * Holds no conference state of its own beyond the handler and the display listener. Everything
+ * Holds no conference state beyond the handler, the pip check and the display listener. Everything
  * else is read fresh from singletons (ConfInstManager, ConfViewModelManager, DisplayModule) at
  * each event, so handlers see the state current when the event arrives, not a snapshot taken at
  * attach time.
@@ -76,6 +76,22 @@
      * and onDestroy clears every pending callback on it.
      */
     protected Handler handler = new Handler();
+
+    /**
+     * Kept as one instance so that a newer deck video event can withdraw the check an earlier one
+     * posted. The pip is only ever hidden here, never made visible.
+     */
+    private final Runnable pipAllowedCheck = new Runnable() {
+        @Override
+        public void run() {
+            ZMActivity activity = getActivity();
+            ConfSubModel subModel =
+                    (ConfSubModel) ConfViewModelManager.getInstance().getViewModel(activity, ConfSubModel.class.getName());
+            if (subModel != null && !subModel.getPipState().isPipAllowed(activity instanceof ZmConfPipActivity)) {
+                subModel.setPipVisible(false);
+            }
+        }
+    };
 
     /**
      * One instance is used for both add and remove, so DisplayModule can match it on removal;
@@ -301,26 +317,15 @@
                 PipVideoModel model =
                         (PipVideoModel) ConfViewModelManager.getInstance().getViewModel(getActivity(), PipModel.class.getName());
                 if (model != null) {
-                    // When the model reports the deck video as already active nothing is
-                    // scheduled; otherwise a check runs 1000 ms later and reads ConfSubModel again
-                    // at that time, so it acts on the state one second after this event.
+                    // The latest event decides: a check still pending from an earlier event is
+                    // dropped first, even when the deck video is already active and nothing new is
+                    // scheduled. Otherwise the check runs 1000 ms after this event.
+                    handler.removeCallbacks(pipAllowedCheck);
                     if (model.isDeckVideoActive(data)) {
                         return;
                     }
                     // delay to check if the pip is allowed
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ConfSubModel subModel =
-                                    (ConfSubModel) ConfViewModelManager.getInstance().getViewModel(getActivity(), ConfSubModel.class.getName());
-                            // Uses the activity captured at registration, not getActivity(), to
-                            // tell isPipAllowed whether this is the pip activity. The pip is only
-                            // ever hidden here, never made visible.
-                            if (subModel != null && !subModel.getPipState().isPipAllowed(activity instanceof ZmConfPipActivity)) {
-                                subModel.setPipVisible(false);
-                            }
-                        }
-                    }, 1000);
+                    handler.postDelayed(pipAllowedCheck, 1000);
                 }
             }
         });
